A widgets page holds up to two sections, a widget list and a set of widget groups, but it only offers them as one untyped list. When a section is missing, the other one's position shifts, so callers must inspect and cast entries to learn what they have. A page built from a server response also fails to report which server it came from, although its sections are tagged. Callers holding the concrete page should be able to ask for either section directly, getting null when it is absent, and parsed pages should report their server key. The existing list must stay as it is.

The page stores its sections in a raw `List`, and `getWidgetsPageList` hands out a fresh `ArrayList` of the same entries. The header comment spells out the contract: at most two entries, with the widget list first and the widget groups second. That reads like a fixed layout, but it is not one, because a section absent from the JSON is simply not there. Index 0 is the widget list on some pages and the widget groups on others, and nothing in the return type warns the caller.

There is a related gap with the server key. The header says each result is tagged with it, and `fromJSONObject` receives it as `serverkey`, yet the page is returned straight after `setWidgetsPageList` without being given the key itself. Since `mServerKey` has no initial value, `getServerKey` on a freshly parsed page returns null unless whoever called the parser remembers to call `setServerKey`. The page should know its origin just as its sections do.

Take an object that has only a `widgetGroups` array, parsed with the key "srv1". Today the list has one entry, the groups sit at index 0, and `getServerKey` returns null. A caller who trusts the documented order and casts entry 0 to `WidgetList` most likely gets a ClassCastException. With the new accessors, `getWidgetList` returns null, `getWidgetGroups` returns the groups, and `getServerKey` returns "srv1". With both arrays present, the list still has the widget list at index 0 and the groups at index 1, and each accessor returns its matching entry.

I want the accessors to read from `mWidgetsPageList` rather than from two new fields filled in by the parser. `setWidgetsPageList` is public and accepts any list, so separate fields would drift from the list as soon as someone calls it. Searching the list on each request keeps a single source of truth, and with at most two entries from the parser the cost is irrelevant. One small private generic helper that takes the wanted type serves both accessors and keeps unchecked casts out of them.

Padding the list with null so that each section keeps a fixed index would also make positions reliable, but it would change the size and contents that existing callers iterate over. Declaring the accessors on `WidgetsPage` is tempting too, since `fromJSONObject` returns that type, but it would oblige every other implementer of the interface to supply them, and I have not established how many there are. `WidgetListModel` already exposes a `WidgetsPageImpl`, so methods on the concrete class are within reach of real callers.

The awkward state is a page parsed from a null object, where the list stays unset. For a caller asking for one section, no data and no such section amount to the same answer, so both accessors return null there. I leave `getWidgetsPageList` alone in that state, because its behaviour is not what this work is about. The key is set just before the return, outside the block that stores the list, so even a page without data reports its server. If parsing throws, no page is returned and the question does not arise.

Matching by interface assumes that `WidgetGroups` is not itself a kind of `WidgetList`. If it were, a page with only groups would answer a request for the widget list with the groups. That is probably not the case, given the two are treated as distinct sections, but it still has to be checked. If a list set by hand contains two entries of one type, the first wins, which seems the natural choice.

Tests should parse objects with both arrays, with each one alone, and with neither, checking both accessors and the unchanged order of the list. A null object should yield null from both accessors and still report the key passed in. One more case should replace the list through `setWidgetsPageList` and confirm that the accessors follow it, since that is the property that rules out separate fields. The header comment also needs to mention that the page carries the key, and the note in `getWidgetsPageList` should point readers to the typed accessors.

@@ -1,8 +1,9 @@
 /*
  * Builds a WidgetsPage from a server JSON object by checking for two optional arrays, parsing each
- * one that is present with WidgetListImpl or WidgetGroupsImpl, tagging each result with the server
- * key and collecting them in one list. The list holds at most two entries, with the widget list
- * first and the widget groups second.
+ * one that is present with WidgetListImpl or WidgetGroupsImpl, tagging each result and the page
+ * itself with the server key and collecting the results in one list. The list holds at most two
+ * entries, with the widget list first and the widget groups second. Each section can also be
+ * fetched by its type, which does not depend on its position in the list.
  */
 package com.tallatix.java.sdk.stationmanager.impl;
 
@@ -38,12 +39,41 @@
     @Override
     public List getWidgetsPageList() {
         // Copies into a new ArrayList so callers cannot alter the stored list; the list stays
-        // unset when fromJSONObject received null.
+        // unset when fromJSONObject received null. An absent section leaves no gap, so an index
+        // does not identify a section; getWidgetList and getWidgetGroups do.
         return new ArrayList(mWidgetsPageList);
     }
 
     public void setWidgetsPageList(List widgetsPageList) {
         mWidgetsPageList = widgetsPageList;
+    }
+
+    /**
+     * Returns the widget list of this page, or null when the page has none.
+     */
+    public WidgetList getWidgetList() {
+        return findSection(WidgetList.class);
+    }
+
+    /**
+     * Returns the widget groups of this page, or null when the page has none.
+     */
+    public WidgetGroups getWidgetGroups() {
+        return findSection(WidgetGroups.class);
+    }
+
+    // Searches the stored list on every call, so the result always agrees with the list last
+    // passed to setWidgetsPageList. The first entry of the wanted type wins.
+    private <T> T findSection(Class<T> sectionType) {
+        if (mWidgetsPageList == null) {
+            return null;
+        }
+        for (Object section : mWidgetsPageList) {
+            if (sectionType.isInstance(section)) {
+                return sectionType.cast(section);
+            }
+        }
+        return null;
     }
 
     public static WidgetsPage fromJSONObject(JSONObject widgetsDataObject, String serverkey) throws JSONException {
@@ -65,6 +95,8 @@
             }
             widgetsPage.setWidgetsPageList(widgetsPageList);
         }
+        // Set outside the block above so that a page without data still names its server.
+        widgetsPage.setServerKey(serverkey);
         return widgetsPage;
     }
 
